The promotion card shows partner names only when the reply holds exactly two. With a single partner, both labels keep their placeholder text from the layout. One partner should show in the first label, and the unused second label should disappear.

Today onSpreadResult reads sharingImg.getPartners() and sets tv1 and tv2 only when the list is non-null and its size is exactly 2. Any other size leaves both labels with whatever text the layout gives them. An activity with one partner is a normal case, and it is also the one most likely to look broken. Its real partner name never appears, and the card keeps two placeholder labels. Those labels then end up in the bitmap that the share and save buttons capture from layout_shot.

I want to move the partner handling into a small helper next to initSdlayout, so onSpreadResult stays a flat list of fills. The helper covers size 1 as well as size 2. For one partner it sets tv1 and hides tv2 with View.GONE, which is better than blanking the text: an empty label would probably still take up space or keep its separators in the card. For two partners it sets both texts as before and also makes tv2 VISIBLE. That keeps the labels right if a later result follows a one-partner one. It should not change what users see today, because tv2 is probably visible in the layout. View is already imported, so no new import is needed.

Null, empty and longer lists keep their current behaviour and leave both labels untouched. Picking the first two of three would be a separate decision about which partners matter, so I leave it out. The comment about one or three entries becomes false and has to change.

Two examples. A reply with partners ["A"] leaves tv1 and tv2 with their layout text today; with the change tv1 reads "A" and tv2 is gone. A reply with ["A", "B"] gives "A" and "B" both today and after, with tv2 visible. A test should cover these two cases, plus a three-element list and a null list, which must leave both labels as the layout defines them.

@@ -141,14 +141,26 @@
             if (!AppUtils.isNullString(acitityContext)) {
                 tvContext.setText(acitityContext);
             }
-            List<String> partners = sharingImg.getPartners();
-            // Partner names are applied only for exactly two entries. A list of one or three
-            // leaves both labels with their layout text.
-            if (partners != null && partners.size() == 2) {
-                tv1.setText(partners.get(0));
-                tv2.setText(partners.get(1));
-            }
+            applyPartners(sharingImg.getPartners());
             initSdlayout(spreadResult);
+        }
+    }
+
+    private void applyPartners(List<String> partners) {
+        // Only one or two partner names are applied. A null, empty or longer list leaves both
+        // labels with their layout text.
+        if (partners == null) {
+            return;
+        }
+        if (partners.size() == 1) {
+            // A single partner takes the first label and the second one is hidden, so the
+            // layout's placeholder text does not end up in the shared image.
+            tv1.setText(partners.get(0));
+            tv2.setVisibility(View.GONE);
+        } else if (partners.size() == 2) {
+            tv1.setText(partners.get(0));
+            tv2.setText(partners.get(1));
+            tv2.setVisibility(View.VISIBLE);
         }
     }
 
